Listeners for document preview events cannot fully trust what they receive. The started, finished and not-logged-in reports all travel in one message object that keeps changing after it is posted, so a listener that reads it late can miss the started state. A preview can also fail with status 2 and no exception, when the server returns nothing or an empty URL, which leaves the UI with nothing to explain. A repeated run can report the previous run's error. Each report should stay as posted, every status 2 should carry an exception, and each run should report only its own outcome. Status values and the event type must stay as they are.

The task reports through the event center, and today execute creates a single EventMessage with status 0, posts it, and holds on to the reference. When the work is done it writes status, exception or data into that same object and posts it again. The not-logged-in branch does the same thing with the exception field. So what looks like two reports is one mutable object posted twice.

That is only safe if every listener has finished with the first post before execute moves on. I have not confirmed how the event center delivers, but a task that does network work probably runs off the main thread while UI listeners probably run on it. In that case a listener handling the first post late reads status 1 or 2 instead of 0. It never sees the started state, and it handles the final state twice. Even with synchronous delivery, a listener that keeps the message finds it altered later.

The second problem is in the final branch. It takes the failure path when throwable is set or when mPreviewUrl is empty, and then copies throwable into the message whichever of the two was true. If the URL is empty and no callback recorded an error, the message goes out with status 2 and a null exception. The existing comment even says so for a null result. A listener that reads the exception to choose a text has nothing to read, and one that dereferences it without checking would crash.

Two answers lead there. One is a null result, which onPreviewDocExecute ignores. The other is status 000000 with content whose getSrc is empty: the method stores the empty string and sets no error. By contrast, status 000000 with null content already falls through to DentryPreviewDocError, so the file already has a suitable error for a server answer that yields no preview. Using that same error for the two silent cases is consistent, and it needs no new error code.

The third weakness is smaller. mPreviewUrl and throwable are instance fields, and execute never clears them. If the same task object runs twice and the first run failed, throwable is still set when the second run reaches the final check, so a good URL is reported as a failure. PreviewDocCommand constructs a new PreviewDocTask with the account name and dentry, so this may rarely bite, but whether the framework ever runs a task again still has to be checked. Clearing two fields at the start makes the question irrelevant.

For the messages, I want a fresh EventMessage per report, built with the same three-argument constructor execute uses now. Copying the first message would need a copy facility I would have to look for, and delaying the first post would defeat its purpose. Small private builders for the plain, failure and success shapes keep the event type in one place and keep each message complete before it is posted. The literals 0, 1 and 2 get names at the same time, since they would otherwise be spread across more call sites.

For the missing exception, I prefer one check in execute, right after previewDoc returns, over extra branches in onPreviewDocExecute. That method is protected, so a subclass may replace it, and a check in execute holds regardless. It also covers the case where previewDoc returns without any callback having recorded a result. The rule is simple: no error and no URL means DentryPreviewDocError. An error that is already recorded is left alone, so the file-too-large error and the service and network exceptions reach listeners as they do now.

Take a null result as an example. Under the present lines throwable stays null and mPreviewUrl stays null, so the message gets status 2 and exception null. Under the new lines the check sees both missing, sets throwable to the preview error, and the listener receives status 2 with that exception. Status 000000 with a source of "" moves in the same way from a null exception to the preview error.

Now take a successful answer, status 000000 with a non-empty source, and a listener that keeps both messages. Today it holds one object twice, and both references read status 1 with the URL in data. Afterwards the first message still reads status 0 without a URL, and the second reads status 1 with the URL. A listener that already handled each post promptly sees the same sequence of statuses as before.

The not-logged-in branch needs care. It currently posts again with status 0 and AccountNotLogin, not with status 2. That is odd, but existing listeners may well depend on it, so I keep the status and only move the exception into its own message. The first message then stays free of the exception. The log line and the return value true in that branch stay as they are.

A few comments have to follow. The header says everything goes out under one message, which stops being true. The note on mPreviewUrl says only onPreviewDocExecute sets it, while execute will now clear it. The description of onPreviewDocExecute should say who supplies the error when it leaves both fields untouched or stores an empty URL. The signature and the status-code mapping of that method do not change.

Tests should capture the posted objects and inspect them only after execute returns, because that is what exposes the shared message. They should pin two distinct objects with status 0 then 1 for a good URL, and status 2 with a non-null exception for a null result and for an empty source. Status 200001 should still give the file-too-large error. A missing account should give two status 0 messages, with the exception only on the second. Finally, one task object that fails and then succeeds should end on status 1.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a document preview URL for one dentry and reports the outcome through the
- * event center under one message. execute first posts the message with status 0, checks that the
- * account is logged in, calls previewDoc, then posts the message again with status 1 and the URL
- * or status 2 and an exception. The callbacks share mPreviewUrl and throwable with execute, which
+ * event center under one event type. execute first posts a message with status 0, checks that the
+ * account is logged in, calls previewDoc, then posts a new message with status 1 and the URL or
+ * status 2 and an exception. A message is never changed once it is posted, because listeners may
+ * still hold it. The callbacks share mPreviewUrl and throwable with execute, which
  * reads them right after previewDoc returns.
  */
 package com.alibaba.alimei.cspace.task;
@@ -33,7 +34,28 @@
     private static final String BIZ_TYPE = "file";
 
     /**
-     * Set only by onPreviewDocExecute when the server reports success.
+     * Event type shared by every message this task posts.
+     */
+    private static final String EVENT_TYPE = "cspace_dentry_preview_doc";
+
+    /**
+     * The request is under way; also used when the account turns out not to be logged in.
+     */
+    private static final int STATUS_STARTED = 0;
+
+    /**
+     * The message data holds the preview URL.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * The message exception tells why there is no preview URL.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Cleared when execute starts, then set only by onPreviewDocExecute when the server reports
+     * success.
      */
     private String mPreviewUrl;
 
@@ -49,14 +71,17 @@
 
     @Override
     protected boolean execute() {
-        EventMessage message = new EventMessage("cspace_dentry_preview_doc", mAccountName, 0);
+        // A run reports only its own outcome, whatever an earlier run of this task left behind.
+        mPreviewUrl = null;
+        throwable = null;
+
         EventCenter eventCenter = AlimeiFramework.getEventCenter();
-        eventCenter.postEventMessage(message);
-        // With no stored account the message is posted again, still with status 0, carrying
+        eventCenter.postEventMessage(buildPreviewMessage(STATUS_STARTED));
+        // With no stored account a second message is posted, still with status 0, carrying
         // AccountNotLogin, and the task returns true.
         if (AlimeiFramework.getAuthStore().loadUserAccount(mAccountName) == null) {
-            message.exception = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
-            eventCenter.postEventMessage(message);
+            eventCenter.postEventMessage(buildFailureMessage(STATUS_STARTED,
+                    AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin)));
             SDKLogger.e("not exist account: " + mAccountName);
             return true;
         }
@@ -84,23 +109,24 @@
                     }
                 });
 
-        // An empty URL counts as failure even without an exception, so a null result gives status
-        // 2 with a null exception.
-        if (throwable != null || TextUtils.isEmpty(mPreviewUrl)) {
-            message.status = 2;
-            message.exception = throwable;
-            eventCenter.postEventMessage(message);
+        // A null result or an empty URL leaves no error behind. It still counts as failure, and
+        // listeners get the preview error so that status 2 always has a cause.
+        if (throwable == null && TextUtils.isEmpty(mPreviewUrl)) {
+            throwable = AlimeiSdkException.buildSdkException(SDKError.DentryPreviewDocError);
+        }
+
+        if (throwable != null) {
+            eventCenter.postEventMessage(buildFailureMessage(STATUS_FAILED, throwable));
         } else {
-            message.status = 1;
-            message.data = mPreviewUrl;
-            eventCenter.postEventMessage(message);
+            eventCenter.postEventMessage(buildSuccessMessage(mPreviewUrl));
         }
         return true;
     }
 
     /**
      * Status 000000 with content yields the URL, 200001 maps to the file-too-large error and any
-     * other status to the preview error; a null result sets neither field.
+     * other status to the preview error; a null result sets neither field. When no error is set
+     * and the URL is missing or empty, execute supplies the preview error.
      */
     protected void onPreviewDocExecute(PreviewDocUrlResult result) {
         if (result != null) {
@@ -116,4 +142,23 @@
         }
     }
 
+    /**
+     * Builds a new message for each report, so that one already posted keeps its content.
+     */
+    private EventMessage buildPreviewMessage(int status) {
+        return new EventMessage(EVENT_TYPE, mAccountName, status);
+    }
+
+    private EventMessage buildFailureMessage(int status, AlimeiSdkException exception) {
+        EventMessage message = buildPreviewMessage(status);
+        message.exception = exception;
+        return message;
+    }
+
+    private EventMessage buildSuccessMessage(String previewUrl) {
+        EventMessage message = buildPreviewMessage(STATUS_SUCCESS);
+        message.data = previewUrl;
+        return message;
+    }
+
 }
